The e-learning tests cover only the first visit to each screen and mostly the first row of each list. Nothing checks what happens when a user leaves a semester or a course tab and comes back. A reload that appends rows instead of replacing them would go unnoticed. The same goes for a second lesson row that hands over the first row's file, a picker the user backs out of, and a second pick that does not replace the first. I want cases for these return visits and non-first rows, using the same demo data the existing tests rely on.

Today the semester list, the course tabs and the upload screen are each exercised once, along the happy path. subjectsBySemester checks the initial semester 3 list. pickSemester taps the third semester row once and checks the semester 1 subjects. Each tab test calls showTab once and reads the rows. Only row 0 of the lesson and assignment lists is ever used: downloadLesson clicks the download button of getChildAt(0), and assignment() opens the first assignment. The upload tests always answer the picker with RESULT_OK, exactly once.

This leaves behaviours that the screens are likely to get wrong unpinned. Several of these pages load their rows from a request that goes out each time the page becomes current. The showTab comment says so directly: changing the page makes that tab send its request. If a page adds the answer to an existing list instead of replacing it, a return visit doubles the rows. No current test would notice, because none of them visits a page twice. The semester list has the same risk: a second semester tap reloads the subject list.

The change I have in mind is a set of new cases, plus two small helpers, all built on data the file already uses. No existing assertion is loosened or dropped.

For the tabs I add a helper, revisit, that moves the ViewPager to another index and then back. After each move it calls TestSupport.waitFor(() -> true). This is the same device pickSemester uses after a tap that triggers a reload. Its comment there says the condition already holds and the call only gives the reload the handling waitFor does before it checks. I reuse that pattern instead of inventing a new wait. A condition such as "the list is visible" would already be true on return and so would wait for nothing more. A count condition would assume the very answer under test.

With revisit in place, I add four return cases, each reusing the counts of an existing tab test. Attendance goes from index 1 to 2 and back, and must still show 12 rows, with the list visible. Lessons go from 2 to 3 and back, and must still have 2 items. Each of "ds-arrays.txt" and "ds-lists.txt" must occur exactly once among the row texts, and the empty view must stay hidden. Quizzes go from 3 to 2 and back, and must keep 2 items, with "Arrays" once. Assignments go from 4 to 3 and back, and must keep 2 items with the list visible.

Counting occurrences needs java.util.Collections.frequency, so java.util.Collections becomes a new import. I do not assert a frequency for texts such as "Data Structures" in the assignment rows. Both rows could plausibly carry the subject name, and that would make the check wrong rather than strict.

Here is the lessons case as a concrete example. After showTab(course, 2, …), rowTexts holds "ds-arrays.txt", "2021-03-02", "txt", "0KB", "ds-lists.txt" and the second row's date and size. Under a correct screen, after revisit(course, 2, 3) the adapter count is still 2 and frequency(texts, "ds-arrays.txt") is 1. Under an appending screen the count would become 4 and the frequency 2, and the new case fails on the first of those.

For the semester list I add pickSemesterAndBack. It taps row 2 (the first semester) and then row 0 (the current one, "Semester 3rd"). The expected title is again "E-Learning >> Semester 3". The subject rows must contain "Data Structures", "CS-301", "Database Systems" and "HU-301", and must contain neither "CS-101" nor "MA-101". "CS-301" must occur exactly once. Under the present tests, a list that still held semester 1 rows after the second tap would pass nothing, because no test makes a second tap.

I also add openSubjectOfAnEarlierSemester. openSubjectSavesItsIds only opens CS-301 from the initial list, so nothing proves that the stored preferences follow the subject actually tapped after a semester change. This case picks semester 1 and taps CS-101 through tapSubject. The intent must name Subject_Detail_Activity with title "CS-101". The stored SO_ID must equal the intent's SO_ID and must not be "301", the id left over from the semester shown first. I deliberately avoid asserting a literal id for CS-101, because nothing in these tests fixes it.

For downloads, downloadLesson only proves that row 0 hands over ds-arrays.txt. A row adapter that captures the wrong position would make every button download the first file. The new downloadEachLesson clicks the download button of both rows and waits for the DownloadManager shadow to hold two requests. Request 0 must end in "/files/lessons/2/ds-arrays.txt" and request 1 in "/files/lessons/2/ds-lists.txt", each on server.url(). The second path follows from the first row's URL and the lesson names in lessonsTab. Both rows belong to the same course, so the "2" segment is shared.

For uploads, the pick helper hard-codes RESULT_OK. To express a user backing out of the picker, I split the answering into answerPicker(screen, result, data), and pick becomes a thin call to it with RESULT_OK and the URI. pick keeps its signature, so every existing call still compiles and behaves the same. The comment about upload_layout having to be clicked first moves with the logic it describes.

cancelledPickLeavesNothingToUpload answers RESULT_CANCELED with null data. The latest toast must then not be "File is selected now you can upload". Tapping file_choose must then give the same refusal text that uploadRefusals checks, "Please move your .pdf file to internal storage and retry". The server must record no uploads. A null data intent is what the system gives on cancel, and it is the edge most likely to crash a handler that reads getData() unconditionally.

aSecondPickReplacesTheFirst picks a non-existent file:///sdcard/old.pdf, then the real cache file from stackPdf, then taps file_choose. Exactly one upload must arrive, with file_name "stack.pdf" and id "71". If the screen kept the first pick, the upload would either name old.pdf or fail to read it, and the wait for one upload would not hold.

Finally, the class comment says the upload tests return a picked file as an activity result, which is no longer the whole story once a cancelled pick is returned. It also says nothing about revisits. I mend it to mention cancelled picks, return visits and non-first rows, so the header still matches what the tests do.

@@ -5,7 +5,9 @@
  * row's status icon and builds Subject_Detail_Activity from the intent that tap started. Lists are
  * measured and laid out by hand, so their rows exist as child views that can be read or clicked.
  * Tabs are chosen through the ViewPager and awaited by a visibility condition. The upload tests
- * return a picked file as an activity result and read what the server recorded.
+ * return a picked file (or a cancelled pick) as an activity result and read what the server recorded.
+ * Some tests leave a semester or a tab and come back, or use a row other than the first, to check
+ * that a reload replaces rows rather than adding to them and that each row acts on its own item.
  */
 package lorlera.tuf.edu.pk;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import lorlera.tuf.edu.pk.Activities.AssignmentActivity;
@@ -162,6 +165,20 @@
         TestSupport.waitFor(done);
     }
 
+    /**
+     * Leaves the tab at index for the one at other and comes back to it, as a user paging through
+     * the course does; returns once the page is current again and its pending work has run.
+     */
+    private static void revisit(Subject_Detail_Activity course, int index, int other) throws InterruptedException {
+        ViewPager pager = course.findViewById(R.id.htab_viewpager);
+        pager.setCurrentItem(other);
+        TestSupport.waitFor(() -> true);
+        pager.setCurrentItem(index);
+        // The page may send its request again on return; waitFor gives that answer its handling
+        // before the rows are read, as pickSemester does for a semester reload.
+        TestSupport.waitFor(() -> true);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -200,6 +217,39 @@
         List<String> rows = rowTexts(list(screen, R.id.e_learning_recycler));
         assertTrue(rows.containsAll(List.of("Programming Fundamentals", "CS-101", "MA-101")));
         assertFalse(rows.contains("CS-301"));
+    }
+
+    @Test
+    public void pickSemesterAndBack() throws Exception {
+        ELearningActivity screen = eLearning("demo", "demo123");
+        list(screen, R.id.subject_recycler).getChildAt(2).performClick();
+        TestSupport.waitFor(() -> true);
+        // The first row is the current semester; tapping it again must replace the semester 1
+        // subjects rather than add to them.
+        list(screen, R.id.subject_recycler).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals("E-Learning >> Semester 3", screen.getToolbar().getTitle().toString());
+        List<String> rows = rowTexts(list(screen, R.id.e_learning_recycler));
+        assertTrue(rows.containsAll(List.of("Data Structures", "CS-301", "Database Systems", "HU-301")));
+        assertFalse(rows.contains("CS-101"));
+        assertFalse(rows.contains("MA-101"));
+        // Each subject appears once, so the reload did not append to the previous list.
+        assertEquals(1, Collections.frequency(rows, "CS-301"));
+    }
+
+    @Test
+    public void openSubjectOfAnEarlierSemester() throws Exception {
+        ELearningActivity screen = eLearning("demo", "demo123");
+        list(screen, R.id.subject_recycler).getChildAt(2).performClick();
+        TestSupport.waitFor(() -> true);
+        Intent open = tapSubject(screen, "CS-101");
+        assertEquals(Subject_Detail_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("CS-101", open.getStringExtra("title"));
+        // The stored offering id must be the one of the subject tapped, not the one of a subject
+        // from the semester shown first.
+        SharedPreferences prefs = TestSupport.prefs();
+        assertEquals(open.getStringExtra("SO_ID"), prefs.getString("SO_ID", null));
+        assertFalse("301".equals(prefs.getString("SO_ID", null)));
     }
 
     /** A row that showed a coloured subject and is bound again to a plain one loses the colour. */
@@ -377,6 +427,17 @@
     }
 
     @Test
+    public void attendanceTabOnReturn() throws Exception {
+        Subject_Detail_Activity course = course("demo", "demo123", "CS-301");
+        showTab(course, 1, () -> shown(course, R.id.course_attendance_list));
+        // Going to the lessons page and back makes the attendance page load again; it must still
+        // hold the same twelve lectures, not twenty-four.
+        revisit(course, 1, 2);
+        assertTrue(shown(course, R.id.course_attendance_list));
+        assertEquals(12, list(course, R.id.course_attendance_list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void lessonsTab() throws Exception {
         Subject_Detail_Activity course = course("demo", "demo123", "CS-301");
         showTab(course, 2, () -> shown(course, R.id.recyclerView));
@@ -384,6 +445,22 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // The rows show each lesson's file name, date, extension and size text.
         assertTrue(rowTexts(rows).containsAll(List.of("ds-arrays.txt", "2021-03-02", "txt", "0KB", "ds-lists.txt")));
+        assertFalse(shown(course, R.id.emptyView));
+    }
+
+    @Test
+    public void lessonsTabOnReturn() throws Exception {
+        Subject_Detail_Activity course = course("demo", "demo123", "CS-301");
+        showTab(course, 2, () -> shown(course, R.id.recyclerView));
+        // Going to the quizzes page and back makes the lessons page load again; the list must
+        // still hold the two lessons once each.
+        revisit(course, 2, 3);
+        assertTrue(shown(course, R.id.recyclerView));
+        RecyclerView rows = list(course, R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> texts = rowTexts(rows);
+        assertEquals(1, Collections.frequency(texts, "ds-arrays.txt"));
+        assertEquals(1, Collections.frequency(texts, "ds-lists.txt"));
         assertFalse(shown(course, R.id.emptyView));
     }
 
@@ -411,6 +488,23 @@
     }
 
     @Test
+    public void downloadEachLesson() throws Exception {
+        Subject_Detail_Activity course = course("demo", "demo123", "CS-301");
+        showTab(course, 2, () -> shown(course, R.id.recyclerView));
+        // Each row's button must hand over its own file, so the second row does not repeat the
+        // first row's download.
+        RecyclerView rows = list(course, R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.row_lesson_download).performClick();
+        rows.getChildAt(1).findViewById(R.id.row_lesson_download).performClick();
+        DownloadManager downloads = (DownloadManager) course.getSystemService(Context.DOWNLOAD_SERVICE);
+        TestSupport.waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
+        assertEquals(server.url() + "/files/lessons/2/ds-arrays.txt",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(server.url() + "/files/lessons/2/ds-lists.txt",
+                shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+    }
+
+    @Test
     public void quizzesTab() throws Exception {
         Subject_Detail_Activity course = course("demo", "demo123", "CS-301");
         // The quiz page's shimmer disappearing is the sign that its answer was bound.
@@ -421,6 +515,17 @@
     }
 
     @Test
+    public void quizzesTabOnReturn() throws Exception {
+        Subject_Detail_Activity course = course("demo", "demo123", "CS-301");
+        showTab(course, 3, () -> !shown(course, R.id.quiz_shimmer));
+        // Going to the lessons page and back must leave the two quizzes listed once each.
+        revisit(course, 3, 2);
+        RecyclerView rows = list(course, R.id.quiz_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(rowTexts(rows), "Arrays"));
+    }
+
+    @Test
     public void assignmentsTab() throws Exception {
         Subject_Detail_Activity course = course("demo", "demo123", "CS-301");
         showTab(course, 4, () -> shown(course, R.id.assignments_list));
@@ -428,6 +533,16 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // The first rows show the values the server returns for the course's assignments.
         assertTrue(rowTexts(rows).containsAll(List.of("1", "Data Structures", "10", "8", "A-", "Good work")));
+    }
+
+    @Test
+    public void assignmentsTabOnReturn() throws Exception {
+        Subject_Detail_Activity course = course("demo", "demo123", "CS-301");
+        showTab(course, 4, () -> shown(course, R.id.assignments_list));
+        // Going to the quizzes page and back must leave the two assignments, not four.
+        revisit(course, 4, 3);
+        assertTrue(shown(course, R.id.assignments_list));
+        assertEquals(2, list(course, R.id.assignments_list).getAdapter().getItemCount());
     }
 
     /** Opens the assignment screen of the first assignment of CS-301, as its row tap does. */
@@ -443,12 +558,17 @@
 
     /** Hands the screen a picked file, as the system picker does. */
     private static void pick(AssignmentActivity screen, Uri uri) {
+        // Answers with RESULT_OK and the URI as data, which reaches the screen as if the system
+        // picker had returned.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the picker the upload tap started with that result and data. */
+    private static void answerPicker(AssignmentActivity screen, int result, Intent data) {
         // Takes the picker the upload tap started, so upload_layout must be clicked first or this
         // throws on a null entry.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Answers with RESULT_OK and the URI as data, which reaches the screen as if the system
-        // picker had returned.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(picker, result, data);
     }
 
     @Test
@@ -464,6 +584,20 @@
         pick(screen, Uri.parse("file:///sdcard/stack.pdf"));
         TestSupport.waitFor(() -> true);
         assertEquals("File is selected now you can upload", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        AssignmentActivity screen = assignment();
+        screen.findViewById(R.id.upload_layout).performClick();
+        // Backing out of the system picker answers RESULT_CANCELED with no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertFalse("File is selected now you can upload".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing picked, sending is refused exactly as when the picker was never opened.
+        screen.findViewById(R.id.file_choose).performClick();
+        assertEquals("Please move your .pdf file to internal storage and retry", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploads().isEmpty());
     }
 
     /** The file a user picks for the upload: a small PDF in the app's cache. */
@@ -494,6 +628,22 @@
         assertEquals("301", upload.getString("so_id"));
         assertEquals("Stack implementation", upload.getString("topic"));
         assertEquals("F2019-101", upload.getString("studentID"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        AssignmentActivity screen = assignment();
+        File file = stackPdf(screen);
+        // The first pick names a file that does not exist; the second, real one must be the file
+        // that is sent.
+        screen.findViewById(R.id.upload_layout).performClick();
+        pick(screen, Uri.parse("file:///sdcard/old.pdf"));
+        screen.findViewById(R.id.upload_layout).performClick();
+        pick(screen, Uri.fromFile(file));
+        screen.findViewById(R.id.file_choose).performClick();
+        TestSupport.waitFor(() -> server.uploads().size() == 1);
+        assertEquals("stack.pdf", server.uploads().get(0).getString("file_name"));
+        assertEquals("71", server.uploads().get(0).getString("id"));
     }
 
     /** A file picked from the downloads provider under a "raw:" id, as newer systems give. */
